Every successful SMIL response is decoded and pull-parsed twice before playback can start: once to find the video source and once more from the top to find the subtitle track. Both should come from a single pass, with exactly the same results as today.

When the SMIL request succeeds, onResponse calls parseXMLForTag twice, first with VIDEO_TAG and then with SUBTITLE_TAG. Each call turns the whole string into UTF-8 bytes, builds a fresh XmlPullParser and walks the document from the beginning. The video search stops at the first video element. The subtitle search passes over that same element again and keeps going until the first textstream, or to the end if there is none. That is two allocations of the document bytes, two parsers and overlapping tokenising on every playback start, and the second walk is usually the longer one.

I want one walk that collects both values. The generic parseXMLForTag has one search tag and returns at its first hit, so it cannot give two answers. Widening it would also tangle it with its content-width branch, which this call site never uses. A small dedicated parser that returns a two-slot array fits better, in the same way parseXMLForGeoBlocked already does. parseXMLForTag stays as it is. The geo-block parse only runs when no video src is found, so I leave it alone.

To keep results identical, the new walk records "found" flags instead of checking for null. The first video element sets slot 0 even when its src is missing, and the first textstream sets slot 1 even when its src is missing. Later elements of either kind are ignored. The .srt filter is the same case-insensitive endsWith test. The loop stops once both flags are set. On a parse failure, whatever was already found is kept, just as the separate searches would have returned a value reached before the broken markup. A test should cover a textstream before the video, a "a.SRT" versus "a.vtt" subtitle, a missing textstream, and malformed markup after the video element.

Take a body with video src "v.mp4?x=1" and a later textstream "s.srt". Today and afterwards the result is "v.mp4?x=1" and "s.srt", but afterwards it comes from a single parser that stops at the textstream. With no textstream at all, both versions give the video src and null. The new code reaches that with one full walk instead of a partial walk plus a full one.

@@ -147,10 +147,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The response is parsed twice, once per tag. The subtitle search yields a
-                        // src only when it ends in .srt, otherwise null.
-                        String videoUrlString = parseXMLForTag(VIDEO_TAG,response);
-                        String subtitleUrlString = parseXMLForTag(SUBTITLE_TAG,response);
+                        // One pass over the response finds both srcs. The subtitle yields a src
+                        // only when it ends in .srt, otherwise null.
+                        String[] smilResult = parseXMLForVideoAndSubtitle(response);
+                        String videoUrlString = smilResult[0];
+                        String subtitleUrlString = smilResult[1];
                         Log.e("_DEBUG_P","loadSmilUrl videoUrl " + videoUrlString);
                         Log.e("_DEBUG_P","loadSmilUrl subtitleUrl " + subtitleUrlString);
                         if(!TextUtils.isEmpty(videoUrlString))
@@ -235,6 +236,46 @@
     }
 
     /**
+     * Single pass over the SMIL body: index 0 is the src of the first video element, index 1 the
+     * src of the first textstream (kept only when it ends in .srt). Stops once both are seen; a
+     * slot not reached before the end or a parse failure stays null.
+     */
+    private String[] parseXMLForVideoAndSubtitle(String xml) {
+        String[] result = new String[2];
+        boolean videoFound = false;
+        boolean subtitleFound = false;
+        try {
+            XmlPullParser xpp = Xml.newPullParser();
+            xpp.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8");
+
+            int eventType = xpp.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT && !(videoFound && subtitleFound)) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tag = xpp.getName();
+                    if (!videoFound && VIDEO_XML_TAG.equals(tag)) {
+                        result[0] = xpp.getAttributeValue(null, "src");
+                        videoFound = true;
+                    } else if (!subtitleFound && SUBTITLE_TAG.equals(tag)) {
+                        String src = xpp.getAttributeValue(null, "src");
+                        if(!TextUtils.isEmpty(src) && !src.toLowerCase().endsWith(".srt"))
+                            src = null;
+                        result[1] = src;
+                        subtitleFound = true;
+                    }
+                }
+                eventType = xpp.next();
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Walks the whole document, so for repeated ref elements the last one's src and abstract win.
      * The result always has two slots: index 0 the ref src, index 1 its abstract.
      */
